The popular-stations page spells out situations that never arise. Its view and adapter references are unwrapped as nullable almost everywhere they are used, although nothing ever resets them. Loading accepts a missing country that no one passes. A failed load is signalled by an error sentence that is repeated three times and never shown to the user. All this hides the one unusual rule that matters, which is when the error view appears. Simplify the page so that each situation is expressed once. What users see, the request sent and the crash reporting must stay exactly as they are.

The fragment has one job, which is to load a list and show either the stations or an error. The code around that job describes more states than it can be in. The binding and the adapter may be null, the locale may be null, and a failure carries a text. I check each of these against how the fragment really runs, and none of them adds information. I want to remove the three together because they blur the same path, from the start of a load to its result.

I start with the two fields. Both are declared nullable with an initial null, and nearly every use puts a double exclamation mark after them. The binding is assigned from inflate in onCreateView, and the adapter is assigned in initRecyclerView, which onCreateView calls before it starts the first load. Nothing sets either one back to null. The type therefore promises a state that exists only before the first view is created, and every reader has to work that out again at every unwrap.

Declaring both as lateinit says what is true: they are set during view creation and can be used from then on. The alternative is to keep nullable fields and clear the binding when the view is destroyed. That is a different lifecycle, though. A late callback would then need its own check, and this would no longer be a pure simplification. I keep the present lifetime and state it in a short comment above the fields, so nobody assumes that the references are cleared.

One use differs from the others. The event handler calls refresh through a safe call and does nothing if the adapter is null. I have to be sure that a plain call is equivalent there. The handler's bus registration happens in onStart, which the platform runs after onCreateView, and the handler also requires isAdded. By the time an event can arrive the adapter is assigned, so the safe call never skips anything and can become an ordinary one.

Next comes the load itself. loadRadio takes a nullable locale with a null default, and its comment explains what happens to a null. Yet the function is private, and its only caller is loadRadioByLocale, which always passes the country of the default locale. So the default is never used and the comment documents a case that does not occur. The swipe listener, the retry button and onCreateView all go through the wrapper, which leaves two names for one action.

I fold the wrapper into loadRadio and read the country on its first line. Keeping the longer name would also work, but the shorter one already holds the body, and the header comment is written around it. The read happens before the adapter is cleared, just as the argument is evaluated before the call today. With a default locale of en-US, the log line says "locale is US" and the request receives US, both before and after. A locale without a country gives an empty string both ways, and I do not alter that.

The failure signal is the least obvious of the three. parseResponse receives a nullable message and only asks Utils.isNotEmpty about it. The text "error during radio download" stands in the unsuccessful branch of onResponse, in the catch block and in onFailure, but it is never displayed. The label is built from two string resources instead. Someone who rewords the sentence in the hope of changing the screen would see no effect, which is a real trap for a maintainer.

A Boolean named failed carries exactly what the message carries. In onResponse it is the negation of isSuccessful, and in the other two places it is true. Moving the sentence to a constant would remove the repetition but keep the misleading idea that the text matters. Splitting the function into a success half and an error half is tempting too, but the error case sometimes has to behave like the success case, so the two halves would need to call each other.

That overlap is the rule I must not lose. Today an error shows the retry button and the label only when the adapter is empty, and then returns. If the adapter still holds items, the code drops out of the nested condition, hides both views and gives setData the null list. I compute this once, as failed combined with an item count of zero, and let that single value decide both the visibility and whether setData is called. The early return and the nesting then disappear.

Take an unsuccessful response when the adapter is empty. The body is null. Under the present lines the message is the error sentence, isNotEmpty is presumably true for it, and the item count is 0, so the label gets its text, both views become visible and the function returns. Under the new lines failed is true and the count is 0, so the error value is true, both views become visible, the label gets the same text and setData is not called.

Now take a successful response with three entries, one of them null. Today the message is null, the block is skipped, both views are hidden and setData receives two stations. Afterwards failed is false, so the count is not even consulted, the visibility is GONE and setData again receives two stations. If a failure arrives while the adapter holds 3 items, both versions hide the views and pass null to setData. What the adapter does with null is its own affair, and it gets the same argument as before.

Some details need care. The isAdded check stays first, ahead of any access to views or strings, so a late result is still dropped. The spinner is still switched off before the outcome is judged. The views are still hidden before setData runs, which matters because setData may throw, and the catch block then reports the exception and calls parseResponse again with a null list. On the error path the text is now set after the visibility instead of before it, but both happen in the same call on the main thread, so no frame can be drawn between them.

Three comments become false and have to follow. The header names the wrapper, the comment on loadRadio talks about a null locale, and the one in onResponse says that the failure travels as an error message. Outside the class nothing has to move. RadioFragment creates this page with its no-argument constructor, and the tests look it up by class and ask for its view. None of that touches the private members I am changing.

A test should pin down the outcomes and not the shape of the code. With a stubbed service, an unsuccessful response and a network failure on an empty list should both show the label and the retry button. A good response should hide them and list only the non-null stations. Pressing retry after a failure should send a second request with the same country. The case worth adding first is a failure that arrives while stations are present, because that branch is the easiest one to break in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of popular radio stations for the device's country, fetched with Retrofit from
  * Parameters.RADIO_BROWSER_HOST. onCreateView sets up the views and starts the first load.
- * Swipe-to-refresh and the retry button repeat that load through loadRadioByLocale. loadRadio
+ * Swipe-to-refresh and the retry button repeat that load. All three call loadRadio, which
  * clears the list, shows the spinner and sends an asynchronous request, and every outcome of that
  * request ends in parseResponse. Between onStart and onStop the fragment listens on EventBus so it
  * can refresh the adapter when playback state changes.
@@ -35,25 +35,28 @@
 import java.util.Locale
 
 class RadioHomeFragment : Fragment() {
-    private var binding: FragmentRadioFavoriteBinding? = null
-    private var radioAdapter: RadioMainAdapter? = null
+    // Both are assigned while onCreateView runs and are never cleared. A new view simply replaces
+    // them.
+    private lateinit var binding: FragmentRadioFavoriteBinding
+    private lateinit var radioAdapter: RadioMainAdapter
 
     private fun initRecyclerView() {
-        binding!!.recyclerView.setHasFixedSize(true)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         radioAdapter = RadioMainAdapter(requireActivity())
-        binding!!.recyclerView.adapter = radioAdapter
+        binding.recyclerView.adapter = radioAdapter
     }
 
     /**
-     * A null locale is passed through to getByPopularity unchanged. The adapter is cleared before
-     * the request, so a failed load normally leaves an empty list and parseResponse shows the
-     * error label.
+     * Requests the popular stations for the country of the default locale. The adapter is cleared
+     * before the request, so a failed load normally leaves an empty list and parseResponse shows
+     * the error label.
      */
-    private fun loadRadio(locale: String? = null) {
-        radioAdapter!!.clearData()
+    private fun loadRadio() {
+        val locale = Locale.getDefault().country
+        radioAdapter.clearData()
         Log.d("radio_check", "locale is $locale")
-        binding!!.swiperefresh.isRefreshing = true
+        binding.swiperefresh.isRefreshing = true
         // A new Retrofit instance and service are built on every load.
         val retrofit: Retrofit = Retrofit.Builder().baseUrl(Parameters.RADIO_BROWSER_HOST)
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -73,58 +76,51 @@
                 response: Response<List<Radio?>?>
             ) {
                 // Retrofit gives a null body for unsuccessful responses, so that case reaches
-                // parseResponse as a null list with an error message. Any exception thrown while
+                // parseResponse as a null list marked as failed. Any exception thrown while
                 // handling the response is reported to Crashlytics and then treated the same as a
                 // failed download.
                 try {
-                    parseResponse(response.body(), if (response.isSuccessful) null else "error during radio download")
+                    parseResponse(response.body(), !response.isSuccessful)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    parseResponse(null, "error during radio download")
+                    parseResponse(null, true)
                 }
             }
 
             override fun onFailure(call: Call<List<Radio?>?>, t: Throwable) {
-                parseResponse(null, "error during radio download")
+                parseResponse(null, true)
             }
         })
     }
 
-    private fun loadRadioByLocale() {
-        loadRadio(Locale.getDefault().country)
-    }
-
-    private fun parseResponse(radioList: List<Radio?>?, message: String?) {
+    private fun parseResponse(radioList: List<Radio?>?, failed: Boolean) {
         // The callback can arrive after the fragment has been detached, when getString and the
         // view work below would fail, so late results are dropped.
         if (!isAdded) {
             return
         }
-        binding!!.swiperefresh.isRefreshing = false
-        if (Utils.isNotEmpty(message)) {
-            // The error view appears only when the list is empty. If the adapter still holds, say,
-            // 3 items, the error falls through: the labels are hidden and setData receives the
-            // null list.
-            if (radioAdapter!!.itemCount == 0) {
-                binding!!.errorLabel.text = String.format(
-                    "%s. %s.", getString(R.string.error),
-                    getString(R.string.no_internet_connection)
-                )
-                binding!!.retryButton.visibility = View.VISIBLE
-                binding!!.errorLabel.visibility = View.VISIBLE
-                return
-            }
+        binding.swiperefresh.isRefreshing = false
+        // The error view appears only when the list is empty. If the adapter still holds, say,
+        // 3 items, a failed load hides the error view and setData receives the null list.
+        val showError = failed && radioAdapter.itemCount == 0
+        val errorVisibility = if (showError) View.VISIBLE else View.GONE
+        binding.retryButton.visibility = errorVisibility
+        binding.errorLabel.visibility = errorVisibility
+        if (showError) {
+            binding.errorLabel.text = String.format(
+                "%s. %s.", getString(R.string.error),
+                getString(R.string.no_internet_connection)
+            )
+        } else {
+            // Null entries from the response are dropped, and a null list is passed on as null.
+            radioAdapter.setData(radioList?.filterNotNull())
         }
-        binding!!.retryButton.visibility = View.GONE
-        binding!!.errorLabel.visibility = View.GONE
-        // Null entries from the response are dropped, and a null list is passed on as null.
-        radioAdapter!!.setData(radioList?.filterNotNull())
     }
 
     private fun setUpSwipe() {
-        binding!!.swiperefresh.setColorSchemeColors(SkinLibrary.getPrimaryColor(requireContext()))
-        binding!!.swiperefresh.setProgressBackgroundColorSchemeColor(Utils.backgroundThemeColor)
-        binding!!.swiperefresh.setOnRefreshListener { loadRadioByLocale() }
+        binding.swiperefresh.setColorSchemeColors(SkinLibrary.getPrimaryColor(requireContext()))
+        binding.swiperefresh.setProgressBackgroundColorSchemeColor(Utils.backgroundThemeColor)
+        binding.swiperefresh.setOnRefreshListener { loadRadio() }
     }
 
     override fun onCreateView(
@@ -134,12 +130,12 @@
     ): View? {
         binding = FragmentRadioFavoriteBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
-        SkinLibrary.skin(binding!!.retryButton, requireContext())
+        SkinLibrary.skin(binding.retryButton, requireContext())
         setUpSwipe()
         initRecyclerView()
-        binding!!.retryButton.setOnClickListener { loadRadioByLocale() }
-        loadRadioByLocale()
-        return binding!!.root
+        binding.retryButton.setOnClickListener { loadRadio() }
+        loadRadio()
+        return binding.root
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,7 +143,7 @@
         // Only the "SONG_PLAYED_STATE_CHANGED" message is handled, and only while the fragment is
         // attached.
         if ("SONG_PLAYED_STATE_CHANGED" == event.message && isAdded) {
-            radioAdapter?.refresh()
+            radioAdapter.refresh()
         }
     }
 
